The counts in the tab titles on the goods screen go out of date. After a user leaves to add goods and comes back, the tabs still show the totals from when the screen opened, and a failed first load leaves the screen without tabs. The counts should be fetched again whenever the screen returns after being hidden. Overlapping loads must never produce a second set of tabs.

The screen requests its counts by calling `getserver()` at the end of `init`, and nothing beside that call reacts when the user comes back to an activity that is still alive. The titles therefore keep the numbers of the first response. This matters most after a visit to `AddGoodsActivity`, which is probably where the add icon leads, because that visit is meant to change the totals. If the first request fails, returning to the screen does not start another one either, so the tabs stay missing until the screen is opened afresh.

I override `onRestart` because it runs only when a stopped activity comes back. `onResume` would also run straight after creation and would duplicate the initial request. Starting `AddGoodsActivity` for a result would cover only that one route, whereas `onRestart` also covers other full screens and a return from the home screen. The price is one extra request per return, and probably another error toast when the network is down, which I accept.

The comment on `getserver` says that true refreshes tabs that already exist and that false builds them. Passing true without checking would be wrong after a failed first load, since there would be no tabs to relabel. I therefore pass `fragmentList.isNotEmpty()`, so the call relabels once the tabs exist and builds them otherwise. `getserver` keeps its signature and default, so existing calls still compile. The main screen and the market fragment only start this activity without arguments, so nothing changes for them.

Refreshing on return makes one more case reachable. If the user leaves and returns before the first response arrives, the list is still empty, and two building loads are in flight. By its own comment, `inittable` appends a further set of fragments on each call, so the second response would leave eight fragments behind four titles. I make `inittable` relabel the bar and return when fragments are already there. Clearing the list and building again would also avoid the duplicates, but it would replace the pager contents under the user for a mere change of numbers. If the older response arrives last, its counts show until the next refresh, which seems tolerable. Both comments need to describe the new rule.

Take a first load with the titles "售卖 12", "仓库 5", "售罄 0" and "驳回 1", after which the user adds one item that raises the second total to 6. Today the return sends no request and the tab still reads "仓库 5"; with the change, `getserver(true)` runs and the tab should read "仓库 6". If `inittable` receives four titles twice, the list holds eight fragments today and four afterwards, with the second titles on the bar. A test should pin down both cases, plus a failed first load followed by a return that builds four tabs. It still has to be checked on a device that relabelling keeps the selected tab.

@@ -40,16 +40,32 @@
        getserver()
     }
 
+    /**
+     * Runs when the screen comes back after being hidden, for example from AddGoodsActivity, where
+     * the totals may have changed. If the first load failed there are no tabs yet, so this load
+     * builds them instead of relabelling.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getserver(fragmentList.isNotEmpty())
+    }
+
     override fun setParams() {
         title = "商品"
         ContentLayoutId = R.layout.activity_commodity
     }
 
     /**
-     * Appends to fragmentList, so each call adds a further set of fragments to those from any
-     * earlier call.
+     * Builds the fragments, pager and tab bar once. When the tabs already exist, a further call
+     * only puts the new titles on them.
      */
     fun inittable(titles:ArrayList<String>){
+        // The first load may still be running when onRestart starts another one, so two responses
+        // can both arrive here. The second must not add its own set of fragments.
+        if (fragmentList.isNotEmpty()){
+            tsv_bar_commodity.notifyDataSetChanged(titles)
+            return
+        }
         // maps each tab position to the goods type shown by its fragment
         titles.forEachIndexed { index, s ->
             when(index){
@@ -78,7 +94,8 @@
     }
     /**
      * Pass true to refresh the counts shown on tabs that already exist; the default false builds
-     * the tabs.
+     * the tabs, or refreshes their counts if another load has built them by the time the response
+     * arrives.
      */
     fun getserver(table:Boolean=false){
         HttpRequst.getInstall().go(HttpUrl.showGoodsNum,object : HttpResponse<ShowGoodsNumModel>() {
